Let callers send long or multi-line field values to the XML-to-object converter without squeezing them into attributes. Today only the attributes of an OBJECT element are applied, so a literal line break in a style rule or description reaches the object as a space, and a value sent as a nested element is dropped without a word. A caller should be able to ask for nested elements to be read as field values too, with their text kept as sent and winning over a same-named attribute. Callers that do not ask must get exactly today's result.

The converter builds its list of field values from element.attributes() alone. For each attribute it takes the name, skips the ID, checks the name against the table, and hands the string to setPropertyWithString. Nothing in that loop looks at what is inside the element, so content nested there has no effect on the object. It does not even reach the warning about unknown fields, because that warning sits in the same loop and only ever sees attribute names.

That matters because an attribute is a poor carrier for text with structure. An XML parser normalises attribute values, so a literal line break or tab becomes a space before dom4j hands the value over. A sender can write character references instead, but then every producer of the XML has to remember to do so, and quotes and angle brackets need escaping as well. Element text, especially in CDATA, has none of that trouble. Some callers pass StyleItem and Appendix instances, and those probably have fields where this is useful.

Take a table with a field CONTENT and an OBJECT with ID 12 whose CONTENT attribute is "one", a literal line break, then "two". The present loop sets CONTENT to "one two", and it still does so afterwards, since that is the parser's rule for attributes. Now move the same text into a CONTENT child element as CDATA. The present loop sees only the ID attribute, skips it, and returns the object with CONTENT never set. With the new setting on, the list holds the ID attribute and the CONTENT element, and the field receives "one", the line break and "two" intact.

I make this opt-in instead of simply always reading children. Existing callers may send nested content that is harmlessly ignored today; turning it on for everyone would start writing those values or logging warnings for names the table does not have. A boolean that defaults to false leaves the list equal to the attributes, in the same order. I prefer a setter over another constructor argument because the existing constructor keeps its signature and the option reads clearly at the call site. It has to be called before parse, since that is when the elements are converted.

For the conversion itself, the tempting route is a second loop for child elements, but it would repeat the ID skip, the field check, the warning and the lock release on failure, and the two copies could drift apart. Attribute and Element are both dom4j Nodes, each with getName and getText, and for an attribute getText gives the same string as getValue. So one list of nodes can go through the one loop, and both sources obey the same rules. I copy the attributes into a new ArrayList so that adding the children never touches the list that dom4j returned.

Order decides what happens when a field appears both ways. Attributes go in first and children after, so the child's value is set last and wins. That suits a sender who keeps a short attribute for older consumers and adds the full text below it. A child named ID is skipped by the same check as the attribute, so it can neither pick the stored object nor overwrite its ID. An empty child gives an empty string, just as an empty attribute does, and markup nested inside a field element contributes nothing, because getText collects only the element's own text.

Failures need no new handling. If setPropertyWithString rejects a child's text, the existing catch releases the lock for a loaded object and throws a WCMException naming the field and value. The only difference is that the value quoted there may now be long.

A test should pin the default first: the same XML with a child element and no setting leaves the field untouched. With the setting on, it should check that line breaks survive, that the child beats a same-named attribute, that a child called ID changes nothing, and that an unknown child name is skipped while the other fields are still applied. Running an attributes-only document with the setting both off and on should give equal objects.

@@ -4,7 +4,8 @@
  * entities and DTDs switched off. It then builds one object per element through toCMSObj: an
  * element with a positive ID loads that stored object and locks it for the current user, and any
  * other element gets a fresh instance. Attributes that match fields of the source's table are set
- * from their string values. Results are read through getCMSObjs and getObjectIds after parse, and
+ * from their string values, and so are child elements when setReadChildElements has switched them
+ * on. Results are read through getCMSObjs and getObjectIds after parse, and
  * if any step fails, cancelUpdate runs on the objects built so far before the exception leaves.
  */
 package com.calbedor.ajaxservice.xmlconvertors;
@@ -18,12 +19,13 @@
 import com.calbedor.infra.util.database.TableInfo;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
-import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 
 public class XMLToCMSObj {
@@ -40,10 +42,26 @@
 	private CMSObj[] m_pCMSObjs = null;
 
 	private CMSObj m_oSrcInstance = null;
+
+	/**
+	 * Whether child elements of an OBJECT are read as field values besides its attributes.
+	 */
+	private boolean m_bReadChildElements = false;
 
 	public XMLToCMSObj(User currUser, CMSObj oInstance) {
 		m_oCurrUser = currUser;
 		m_oSrcInstance = oInstance;
+	}
+
+	/**
+	 * Switches the reading of child elements on or off; it is off by default and must be set before
+	 * parse. When on, a long or multi-line value can be sent as element text, which keeps its line
+	 * breaks:
+	 * <OBJECT ID="12" NAME="..."><CONTENT><![CDATA[...]]></CONTENT></OBJECT>
+	 * A child element wins over an attribute of the same name, and a child named ID is ignored.
+	 */
+	public void setReadChildElements(boolean bReadChildElements) {
+		m_bReadChildElements = bReadChildElements;
 	}
 
 	/**
@@ -199,13 +217,16 @@
 			m_sbObjectIds.append(iObjId);
 		}
 
-		List attributes = element.attributes();
-
-		int iSize = attributes.size();
+		// Child elements follow the attributes, so their values are set last and win.
+		List fields = new ArrayList(element.attributes());
+		if (m_bReadChildElements)
+			fields.addAll(element.elements());
+
+		int iSize = fields.size();
 		for (int i = 0; i < iSize; i++) {
-			Attribute attribute = (Attribute) attributes.get(i);
-			if (attribute != null) {
-				String sName = attribute.getName();
+			Node field = (Node) fields.get(i);
+			if (field != null) {
+				String sName = field.getName();
 				if (isIgnoreProperty(sName))
 					continue;
 
@@ -225,8 +246,7 @@
 					continue;
 				}
 				try {
-					oCMSObj.setPropertyWithString(sName, attribute
-							.getValue());
+					oCMSObj.setPropertyWithString(sName, field.getText());
 				} catch (Exception e) {
 					// The object is not yet stored, so its lock is released here.
 					if (iObjId > 0)
@@ -236,7 +256,7 @@
 							+ sName
 							+ I18NMessage.get(XMLToCMSObj.class,
 									"XMLToCMSObj.label12","]发生异常！[Value=")
-							+ attribute.getValue() + "]", e);
+							+ field.getText() + "]", e);
 				}
 			}
 		}
